The recommendation tab never hides a section. If the server leaves out a section, or sends one with no items, the screen still shows it. An empty ranking response keeps the previous three courses on screen, or the layout's placeholders, under a fresh title. A missing banner stays as an empty strip. A missing new-course section keeps its title and its "more" link.

Each of the four sections should appear only when the latest list gives it at least one item, and should come back when a later refresh supplies items again. A banner that is hidden should also stop turning.

Today setList walks the typed sections and fills whatever it finds. Type 200 fills banner1, 300 the ranking block, 400 banner2 and 500 the horizontal new-course list. Nothing in the method ever changes the visibility of a section as a whole. The only visibility it sets is for the second and third ranking slots, fl2 and fl3, and only inside the branch where the ranking list has at least one item.

The comment in the ranking branch says it plainly: an empty or null item list changes nothing, so the slots keep their previous content and visibility. The title is still overwritten just above that comment. So a response with a type-300 section and an empty list shows the new title over the old courses. Those old courses are live, clickable entries, because fl1 to fl3 keep their old click listeners pointing at the old course ids. A section that is absent from the list entirely is never touched either. The user then sees whatever the layout shows by default, probably an empty banner or an empty row with a title and a "more" link.

What I want is simple to state. After each successful setList, a section is visible exactly when the latest list gave it a non-empty item list. Otherwise it is gone. This matters most across pull-to-refresh: a section that disappears on the server should disappear on the phone, and one that returns should return.

The cause is that the loop only knows how to fill, never how to clear. I track four booleans: hasBanner1, hasRank, hasBanner2 and hasNew. They start false before the loop. Each branch sets its flag from its own item list: not null and not empty for the banners and the new list, and items!=null&&items.size()>0 for the ranking block, matching the condition already used there. After the loop, still inside the try, I apply all four flags at once.

I set the flags inside the branches rather than, say, resetting every section to GONE before the loop. Hiding up front would make a failure partway through visible in a bad way. The loop throws on a null list, or on any bad section, and the empty catch swallows it. With up-front hiding, sections not yet reached would stay hidden even though the screen had content a moment ago. Deciding at the end and applying only when the loop completes keeps the existing promise: a null list leaves the screen as it was, and a failure partway keeps what was applied. I extend the comment above the try to say that visibility also stays as it was in those cases.

A later section with the same type already overwrites the earlier one's content. The flags follow the same rule, since each assignment replaces the previous value. The visibility therefore always agrees with whichever section of that type was applied last.

The ranking block has no single container I can rely on from this code. So I hide its pieces I know: tvTitle1, tvMoreRank and fl1 to fl3. That goes into a small showRankSection(boolean) helper. When showing, it sets only the title, the "more" link and fl1 visible. It leaves fl2 and fl3 alone, because the branch has just hidden or shown those two by item count. When hiding, it also hides fl2 and fl3. Setting them visible from the helper would undo the per-count logic, so that asymmetry is deliberate and I note it in the helper's comment. The new-course section gets a matching showNewSection(boolean) that toggles tvTitle2, tvMoreNew and rcvNew.

The banners are views of their own, so their visibility is set directly. Turning needs thought. onResume calls banner1.startTurning() on every resume, and banner2 is never started here. A hidden banner1 that keeps turning wastes work and posts callbacks for nothing.

So showBanner1 calls stopTurning when hiding. When showing, it remembers whether the banner was visible before. If it was hidden and the fragment isResumed(), it calls startTurning, so a banner brought back by a refresh starts moving without waiting for the next resume. I restart only on that hidden-to-visible transition. A banner that was already visible and turning keeps its rhythm on an ordinary refresh, as it does today, since setList never touched turning before.

For banner2 I only hide it and call stopTurning when it has no items. I do not start it, because nothing in the fragment starts it today and adding that would be a different feature.

onResume changes to match: it starts banner1 only while banner1 is visible. Before any list arrives, banner1 is probably visible from the layout, so the first resume behaves as before. After a list without a type-200 section, returning to the tab no longer restarts a banner nobody can see. The comment there is updated to say so.

I considered moving the ranking and new-course views into containers and toggling those. That would mean changing the layout and the binding names, which other code may depend on. Toggling the existing views keeps the change inside this class. I also considered clearing the old slot texts and listeners when the ranking list is empty. Hiding the block already makes the stale entries unreachable, and filling the slots again on the next non-empty list overwrites them, so clearing would add nothing the user can see.

A worked example: the list holds type 200 with three items, type 300 with an empty list, and type 500 with two items, and no type 400. Today banner1 gets three pages. The ranking title changes but the slots show whatever they held before. The new list shows two courses, and banner2 stays as the layout left it. With the new lines, banner1 and the new list are the same. The ranking block, with its title and "more" link, is gone, and banner2 is gone and not turning.

A second example: a later refresh returns type 300 with two items. The branch fills slots one and two, sets fl2 visible and fl3 gone. Then showRankSection(true) shows the title, the "more" link and fl1, so exactly two slots appear. If instead the refresh throws before the first section because the list is null, nothing changes on screen, visibility included.

A test should pin down several cases. First, a missing type hides its section. Second, a present type with a null or empty item list hides it too. Third, a non-empty list shows it again after it was hidden. Fourth, for the ranking block, one, two and three items show one, two and three slots after a hidden state. Fifth, a null list leaves every visibility untouched. For the banners it should check that stopTurning follows hiding, and that banner1 turns again when shown while resumed but not when setList runs before the fragment resumes.

@@ -92,7 +92,14 @@
         mBindingView.srlMain.setRefreshing(false);
         // A null list makes the loop throw, and the empty catch swallows it, leaving the screen as
         // it was. A failure partway through keeps the sections already applied and skips the rest.
+        // In both cases the visibility of every section also stays as it was.
         try {
+            // Each flag records whether the latest section of that type brought at least one item.
+            // The flags are applied after the loop, so a failure inside it changes no visibility.
+            boolean hasBanner1=false;
+            boolean hasRank=false;
+            boolean hasBanner2=false;
+            boolean hasNew=false;
             for (RecommendListBean bean : list) {
                 // 200 fills the first banner, 300 the ranking block, 400 the second banner and 500
                 // the new-course list; other types are ignored. A later section with the same type
@@ -114,13 +121,15 @@
                     // Looping is enabled only for two or more pages; a null list or a single page
                     // gives a static banner.
                     mBindingView.banner1.setCanLoop(bean.getItems()!=null&&bean.getItems().size()>1);
+                    hasBanner1=bean.getItems()!=null&&!bean.getItems().isEmpty();
                 }else if(bean.getType()==300){
                     // The lambda captures this section's title and passes it as the "title" extra.
                     mBindingView.tvMoreRank.setOnClickListener((v)->startActivity(new Intent(mContext, HotRankActivity.class).putExtra("title",bean.getTitle())));
                     List<RecommendListBean.ItemsBean> items = bean.getItems();
+                    hasRank=items!=null&&items.size()>0;
                     mBindingView.tvTitle1.setText(bean.getTitle());
-                    // An empty or null item list changes nothing, so the slots keep their previous
-                    // content and visibility.
+                    // An empty or null item list fills no slot here; the whole block is hidden
+                    // after the loop instead of leaving the previous slots on screen.
                     if(items!=null&&items.size()>0){
                         FrescoUtil.loadHead(items.get(0).getCourseCover(), mBindingView.imgRank1);
                         mBindingView.fl1.setOnClickListener((v)-> EnvironmentUtil.gotoDetail(getActivity(), String.valueOf(items.get(0).getCourseId())));
@@ -165,7 +174,9 @@
                     mBindingView.banner2.setPageIndicator(new int[]{R.drawable.shape_circle_white, R.drawable.shape_circle_red});
                     mBindingView.banner2.notifyDataSetChanged();
                     mBindingView.banner2.setCanLoop(bean.getItems()!=null&&bean.getItems().size()>1);
+                    hasBanner2=bean.getItems()!=null&&!bean.getItems().isEmpty();
                 }else if(bean.getType()==500){
+                    hasNew=bean.getItems()!=null&&!bean.getItems().isEmpty();
                     mBindingView.tvTitle2.setText(bean.getTitle());
                     mBindingView.tvMoreNew.setOnClickListener((v)->startActivity(new Intent(mContext, NewCourseActivity.class).putExtra("title",bean.getTitle())));
                     // Each type-500 section installs a new layout manager and a new adapter,
@@ -195,6 +206,15 @@
                     mBindingView.rcvNew.getAdapter().notifyDataSetChanged();
                 }
             }
+            // A section missing from the list, or sent with no items, is hidden; a section with
+            // items is shown again, so a refresh can both remove and bring back sections.
+            showBanner1(hasBanner1);
+            mBindingView.banner2.setVisibility(hasBanner2 ? View.VISIBLE : View.GONE);
+            if (!hasBanner2) {
+                mBindingView.banner2.stopTurning();
+            }
+            showRankSection(hasRank);
+            showNewSection(hasNew);
         } catch (Exception e) {
 
         }
@@ -222,9 +242,50 @@
     public void onResume() {
         super.onResume();
         // The payment tip is refreshed on every resume, and turning is restarted for the first
-        // banner.
+        // banner while it is visible; a banner hidden for lack of items stays still.
         mPresenter.getPaymentInfo();
-        mBindingView.banner1.startTurning();
+        if (mBindingView.banner1.getVisibility() == View.VISIBLE) {
+            mBindingView.banner1.startTurning();
+        }
+    }
+
+    /**
+     * Shows or hides the first banner. Hiding also stops turning; a banner that comes back while
+     * the fragment is resumed starts turning again without waiting for the next resume.
+     */
+    private void showBanner1(boolean show) {
+        boolean wasShown = mBindingView.banner1.getVisibility() == View.VISIBLE;
+        mBindingView.banner1.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mBindingView.banner1.stopTurning();
+        } else if (!wasShown && isResumed()) {
+            mBindingView.banner1.startTurning();
+        }
+    }
+
+    /**
+     * Shows or hides the ranking block. Showing touches only the title, the "more" link and the
+     * first slot, because slots two and three are already set by item count in setList.
+     */
+    private void showRankSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBindingView.tvTitle1.setVisibility(visibility);
+        mBindingView.tvMoreRank.setVisibility(visibility);
+        mBindingView.fl1.setVisibility(visibility);
+        if (!show) {
+            mBindingView.fl2.setVisibility(View.GONE);
+            mBindingView.fl3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the new-course section with its title and "more" link.
+     */
+    private void showNewSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBindingView.tvTitle2.setVisibility(visibility);
+        mBindingView.tvMoreNew.setVisibility(visibility);
+        mBindingView.rcvNew.setVisibility(visibility);
     }
 
     /**
